The collect toggle on the analysis screen does not reliably match the question the collect button acts on. A question's analysis that arrives after the user has scrolled to it never updates the toggle unless it is the first question. When a position's slot is still empty, the toggle keeps the previous question's state, but collecting falls back to the full analysis list. That can cancel a collection the user never saw. A collect response can also replace a newer analysis already sitting in the slot. The toggle and the collect action should always refer to the same, current question.

The collected state of the question on screen lives in two places. There is the ObservableBoolean isCollected, which the activity's binding reads for the toggle. There is also the collected flag on the QuestionAnalysisRes objects held either in the per-position LiveData slots of analysisDataList or in totalAnalysisList. The activity's binding calls collectQuestion when the user taps the toggle. That method picks a QuestionAnalysisRes for scrollCurrentIndex and sends a cancel request if the object says collected, or a collect request otherwise. So the action is decided by the object, while what the user saw is decided by isCollected. Whenever the two disagree, the tap does the opposite of what the user expects.

They can disagree today in three ways. The first is in getQuestionAnalysis. Both endpoint branches write the response into the slot at index, but they only touch isCollected when index == 0. The comment says later positions are updated through setCollected, which is probably called from the fragment when the page changes. If the user is already on position 3 when its analysis arrives, that call has already happened against an empty slot. Nothing refreshes the toggle afterwards, so it keeps whatever it held before.

The second is an inconsistency between setCollected and collectQuestion. In collectQuestion, a non-empty slot list whose current slot is still null falls through to totalAnalysisList. In setCollected, a non-empty slot list whose slot is null leaves the toggle unchanged, and totalAnalysisList is consulted only when analysisDataList is completely empty. Take five slots, scrollCurrentIndex 2, slot 2 empty, totalAnalysisList entry 2 marked collected, and a toggle still showing false from question 0. setCollected(2) changes nothing, so the user sees "not collected". A tap makes collectQuestion pick totalAnalysisList entry 2, see collected true, and call cancelCollectQuestion. The user asked to collect and the question gets uncollected.

The third is in the response handlers of collectQuestion. They decide where to write by looking at the slot at response time. If the request was built from the totalAnalysisList entry because the slot was empty, and getQuestionAnalysis filled the slot while the request was in flight, the handler posts the old totalAnalysisList object into the slot. That replaces the fresh analysis the server just returned. If the slot held a value at request time, the handler reposts that original object, even if a newer one has arrived since.

The root cause is that the "which analysis is at this position" rule is written out three times in slightly different forms, and the update after a collect response is a fourth variant. I want one lookup used by both collectQuestion and setCollected. It should return the slot's value when there is one, fall back to the totalAnalysisList entry when the position exists there, and otherwise return null. I will make it a private findAnalysis(int position). With it, whatever the toggle shows is by construction the object whose flag collectQuestion reads, because both go through the same function with the same index.

For the response side I want a private applyCollected(position, requested, collected). It sets the flag on the object the request was built from, so the captured finalAnalysisRes and finalAnalysisRes1 stay truthful. Then it looks at what the slot holds now. If that is non-null, it sets the same flag on it and reposts that current value rather than the captured one, so a newer analysis is never replaced by an older object. If the slot is empty or the position lies beyond the slot list, it updates the totalAnalysisList entry, as the old else branch did. When the current slot value is the same object as requested, setting the flag twice is harmless. Both handlers still call setCollected(scrollCurrentIndex) afterwards, and that now goes through findAnalysis too.

Ordering matters here. postValue does not change getValue until the main looper runs the posted task. The setCollected call right after applyCollected therefore reads the slot's existing object, not the posted one. That is fine because applyCollected mutates that existing object directly, so its isCollected is already correct when setCollected reads it. The old code relied on the same thing with the shared object.

For getQuestionAnalysis, the fix is to compare index with scrollCurrentIndex instead of with 0. The field starts at 0 and this class never writes it, so with no outside writer the behaviour is exactly what it is today: the first question's response drives the toggle. If the fragment probably writes scrollCurrentIndex when pages change, the response for whichever question is on screen drives it, even if it arrives late. Responses for other positions still leave the toggle alone, which is right because they are not on screen. I considered calling setCollected(index) from the response instead. But the slot's getValue is not updated yet at that point because of postValue, so it would read the empty slot or the fallback entry and could set a stale value. Reading the flag straight from the response data, as the current line already does, avoids that.

Another option the code suggests is to keep the index == 0 check and make the fragment call setCollected again when an analysis lands. That would push a view-model concern into every observer. It would also still leave the setCollected/collectQuestion mismatch and the overwrite in the response handlers, so I prefer keeping it all in the view model.

There are edge cases around bounds. The old lookup in collectQuestion threw IndexOutOfBoundsException when analysisDataList was non-empty but shorter than scrollCurrentIndex + 1. It also threw when the slot list was empty and totalAnalysisList was non-empty but too short. setCollected threw in the analogous cases. findAnalysis checks position against each list's size and rejects negatives, so those cases now return null. collectQuestion already returns early on a null analysis, and setCollected leaves the toggle as it is. That is the same result the old code gave for a non-empty slot list with an empty slot. I consider this part of the same fix, because a toggle that crashes or acts on a missing question is the same inconsistency in a harsher form. The response handler cannot hit an out-of-range index on the slot list any more either, since applyCollected checks the size before calling get.

The remaining behaviour of collectQuestion stays as it is. requestIndex is still captured before the request. The paper id is still 0 without a paper. The question id still falls back to getId when getQuestionId is 0, and the toasts and loading UI calls are untouched. The field comment on scrollCurrentIndex lists its readers, so it needs getQuestionAnalysis added. The comments on setCollected and on the index check also describe the old behaviour and need rewording.

A test should pin down several things. getQuestionAnalysis with scrollCurrentIndex 3 and a response for index 3 marked collected should set isCollected to true, and a response for index 1 should leave it alone. setCollected(2) with five empty slots and a collected totalAnalysisList entry 2 should now set the toggle to true, where it used to stay false. A collect response for a position whose slot was filled with a different object during the request should leave that newer object in the slot with the new flag, and should also set the flag on the requested object. Finally, collectQuestion with scrollCurrentIndex beyond both lists should return without a request instead of throwing.

@@ -63,8 +63,8 @@
     public List<MutableLiveData<Boolean>> videoEechangeList;
 
     /**
-     * Position of the question on screen; collectQuestion, setCollected and nextQuestion read it,
-     * but nothing in this class writes it.
+     * Position of the question on screen; collectQuestion, setCollected, nextQuestion and the
+     * getQuestionAnalysis responses read it, but nothing in this class writes it.
      */
     public int scrollCurrentIndex = 0;
     /**
@@ -177,9 +177,10 @@
                             // Runs on the main thread; index must already exist in
                             // analysisDataList or this throws.
                             analysisDataList.get(index).postValue(questionAnalysisResBaseBean.getData());
-                            // Only the first question sets the collect toggle here; later
-                            // positions update it through setCollected.
-                            if (index == 0) {
+                            // The toggle follows the question on screen, so an analysis that
+                            // arrives after the user scrolled to it still updates it; other
+                            // positions leave it alone.
+                            if (index == scrollCurrentIndex) {
                                 isCollected.set(questionAnalysisResBaseBean.getData().isCollected());
                             }
                         }
@@ -203,7 +204,7 @@
                         @Override
                         public void onNext(BaseBean<QuestionAnalysisRes> questionAnalysisResBaseBean) {
                             analysisDataList.get(index).postValue(questionAnalysisResBaseBean.getData());
-                            if (index == 0) {
+                            if (index == scrollCurrentIndex) {
                                 isCollected.set(questionAnalysisResBaseBean.getData().isCollected());
                             }
                         }
@@ -457,14 +458,9 @@
      * is 0, and the paper id is 0 when no paper is set.
      */
     public void collectQuestion() {
-        QuestionAnalysisRes analysisRes = null;
-        // A non-empty slot list whose current slot is still null falls through to
-        // totalAnalysisList.
-        if (!analysisDataList.isEmpty() && analysisDataList.get(scrollCurrentIndex).getValue() != null) {
-            analysisRes = analysisDataList.get(scrollCurrentIndex).getValue();
-        } else if (!totalAnalysisList.isEmpty()) {
-            analysisRes = totalAnalysisList.get(scrollCurrentIndex);
-        }
+        // Same lookup the toggle uses, so the request always acts on the question whose state
+        // the toggle shows.
+        QuestionAnalysisRes analysisRes = findAnalysis(scrollCurrentIndex);
 
         if (analysisRes == null) {
             return;
@@ -490,14 +486,9 @@
                         @Override
                         public void onNext(BaseBean<String> stringBaseBean) {
                             showToast(stringBaseBean.getData());
-                            // Changes the shared object itself, then reposts it so observers of
-                            // that slot redraw.
-                            finalAnalysisRes.setCollected(false);
-                            if (!analysisDataList.isEmpty() && analysisDataList.get(requestIndex).getValue() != null) {
-                                analysisDataList.get(requestIndex).postValue(finalAnalysisRes);
-                            } else {
-                                totalAnalysisList.get(requestIndex).setCollected(false);
-                            }
+                            // Updates the requested object and whatever the slot holds now, so a
+                            // newer analysis in the slot is kept rather than replaced.
+                            applyCollected(requestIndex, finalAnalysisRes, false);
 
                             // Refreshes the toggle from the question now on screen, which may
                             // differ from requestIndex.
@@ -527,12 +518,7 @@
                         public void onNext(BaseBean<String> stringBaseBean) {
                             showToast(stringBaseBean.getData());
                             // Same update as the cancel path, with the flag set to true.
-                            finalAnalysisRes1.setCollected(true);
-                            if (!analysisDataList.isEmpty() && analysisDataList.get(requestIndex).getValue() != null) {
-                                analysisDataList.get(requestIndex).postValue(finalAnalysisRes1);
-                            } else {
-                                totalAnalysisList.get(requestIndex).setCollected(true);
-                            }
+                            applyCollected(requestIndex, finalAnalysisRes1, true);
 
                             // Syncs the toggle with whatever is on screen when the response
                             // arrives.
@@ -549,16 +535,53 @@
     }
 
     /**
-     * Reads the collected flag at the given position; the parameter shadows the field. A non-empty
-     * slot list whose slot is empty leaves the toggle unchanged.
+     * Reads the collected flag at the given position; the parameter shadows the field. The slot
+     * is preferred and totalAnalysisList is the fallback, the same order collectQuestion uses;
+     * when neither holds an analysis for the position, the toggle is left unchanged.
      */
     public void setCollected(int scrollCurrentIndex) {
-        if (!analysisDataList.isEmpty()) {
-            if (analysisDataList.get(scrollCurrentIndex).getValue() != null) {
-                isCollected.set(analysisDataList.get(scrollCurrentIndex).getValue().isCollected());
+        QuestionAnalysisRes analysisRes = findAnalysis(scrollCurrentIndex);
+        if (analysisRes != null) {
+            isCollected.set(analysisRes.isCollected());
+        }
+    }
+
+    /**
+     * Returns the analysis shown at position: the slot's value when it has one, otherwise the
+     * entry of totalAnalysisList, otherwise null. Positions outside both lists give null.
+     */
+    private QuestionAnalysisRes findAnalysis(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < analysisDataList.size() && analysisDataList.get(position).getValue() != null) {
+            return analysisDataList.get(position).getValue();
+        }
+        if (position < totalAnalysisList.size()) {
+            return totalAnalysisList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the confirmed collected flag for position. The object the request was built from is
+     * updated, and so is whatever the slot holds now, which may be a newer analysis that arrived
+     * while the request was running; the slot keeps that value and is reposted so its observers
+     * redraw. Without a slot value the totalAnalysisList entry is updated instead.
+     */
+    private void applyCollected(int position, QuestionAnalysisRes requested, boolean collected) {
+        requested.setCollected(collected);
+        if (position < analysisDataList.size()) {
+            MutableLiveData<QuestionAnalysisRes> slot = analysisDataList.get(position);
+            QuestionAnalysisRes current = slot.getValue();
+            if (current != null) {
+                current.setCollected(collected);
+                slot.postValue(current);
+                return;
             }
-        } else {
-            isCollected.set(totalAnalysisList.get(scrollCurrentIndex).isCollected());
+        }
+        if (position < totalAnalysisList.size()) {
+            totalAnalysisList.get(position).setCollected(collected);
         }
     }
 
